Offline pen pages pulled from the tablet are always stretched to fill the canvas, with width and height scaled independently. When the tablet and the canvas have different proportions, the saved picture is distorted: circles become ovals and handwriting looks squashed or elongated. Whoever sets up the offline sync should be able to ask for pages that keep the tablet's proportions, with the whole page still fitting on the canvas and centred in it. This has to be opt-in: existing set-ups that ask for nothing must keep getting exactly the coordinates they get today.

Each offline dot is currently converted by multiplying X by the canvas width and dividing by the tablet width, and doing the same for Y with the two heights. The two axes therefore have independent scales. That fills the canvas completely, but shapes survive only when the tablet and the canvas happen to have the same ratio of width to height. Nothing in the conversion checks that, and nothing lets the caller say that it matters.

Numbers make the distortion plain. Take a tablet 20000 wide and 15000 high and a canvas 1000 by 1500. The horizontal factor is 0.05 and the vertical one is 0.1. A dot at (5000, 5000) lands at (250, 500), and one at (10000, 10000) lands at (500, 1000). A square drawn between those two corners comes out 250 wide and 500 high, so the page is twice as tall as it should be.

The remedy is one scale for both axes. I take the smaller of the two factors, because the larger one would push part of the page off the canvas, and losing handwriting is worse than leaving some canvas unused. In the example the scale is 0.05, so the page occupies 1000 by 750. The 750 left over vertically is split evenly, giving a vertical offset of 375 and a horizontal offset of 0. The same two dots now land at (250, 625) and (500, 875), and the square is 250 by 250, up to float rounding.

I make this a choice and not the new behaviour. The dots go into the fragment's own drawPath, which is shared state, and the fragment probably draws live strokes with the stretched mapping. Switching the offline side silently could make synced pages disagree with what the user sees on screen. HomeFragment builds the callback with just itself as the argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its results as they are.

A constructor parameter also suits the life of a path better than a mutable property would. Dots for one page may come in over several calls to onOfflineDotsReceived, all going into the same path. If the setting could flip between two of those calls, the first half of a page would be stretched and the second half fitted. With a private val the callback uses one mapping for as long as it exists, and no caller has to think about when it is safe to change it.

I considered leaving the dots alone and correcting the proportions when the picture is painted, by putting a transform on the canvas. That would also scale the pen, so lines would be thicker in one direction than in the other unless the path itself were transformed first. It would also mean stretching the coordinates only to undo the stretch afterwards. Converting each dot correctly the first time is simpler, and the point that goes into the path is then already the final one.

The arithmetic moves out of the queue loop into small private functions: one that picks the mapping, one for stretching and one for fitting. The loop keeps a single dotPair value, so the condition after it that decides whether to start a new line is untouched. The stretching function keeps the exact order of operations, multiply first and then divide. Even the rounding of the default results therefore stays what it is now, and I would not want to rewrite it as a precomputed factor for the sake of symmetry.

The sizes in TabletSize are still read with !! for each dot, as they are now. It is tempting to compute the scale and offsets once before the loop, but then an empty queue would start to fail if the sizes were not yet set, whereas today it reads none of them. The extra cost is a handful of float operations per dot, next to a log line that is already written for every one, so I leave the calculation where it is needed.

When the proportions already match, both factors are equal, both offsets are zero and the two mappings agree apart from rounding. When the canvas is relatively wider than the tablet, the height limits the scale and the free space falls to the left and right instead. Dots inside the tablet area always stay inside the canvas. The comments that describe the conversion need to mention the choice too, since otherwise they would suggest that stretching is the only possibility.

A test should pin the default first: with the sizes above and only the fragment passed in, (5000, 5000) still gives (250, 500). With proportions kept, it should expect (250, 625) within a small tolerance, and the tablet's corners (0, 0) and (20000, 15000) should land at (0, 375) and (1000, 1125). A second case with a wide canvas should check that the offset moves to the horizontal axis. What still has to be checked, before the fragment opts in, is how its live drawing maps points, so that both agree.

@@ -1,6 +1,7 @@
 /*
  * Turns offline pen data from the tablet into saved images, sharing its drawing state with
- * HomeFragment. Incoming dots are scaled into fragment.drawPath. When a whole image has arrived,
+ * HomeFragment. Incoming dots are scaled into fragment.drawPath, either stretched to fill the
+ * canvas or, on request, with the tablet's proportions kept. When a whole image has arrived,
  * that path is painted onto fragment.syncBitmap and saved, the path is cleared and the device
  * service is told to continue. The cycle of dots, completion and save repeats for each image. When
  * the history transfer ends, the callback leaves record mode, syncs the draw data and disconnects
@@ -25,8 +26,16 @@
 
 /**
  * 接收画板离线数据，绘制成图片并保存
+ *
+ * @param fragment 共享绘制状态的页面
+ * @param keepAspectRatio 是否保持画板的宽高比。
+ * false（默认）时，宽高分别缩放，画面铺满整个画布；
+ * true 时，宽高使用同一缩放比例，画面完整显示并在画布中居中
  */
-class DrawSyncCallback(val fragment: HomeFragment) : OfflineDotListener {
+class DrawSyncCallback(
+    val fragment: HomeFragment,
+    private val keepAspectRatio: Boolean = false
+) : OfflineDotListener {
 
     /**
      * 根据当前保存的离线数据画出图片，绘制完毕后，保存图片，同时请求保存下一幅图片
@@ -76,7 +85,7 @@
     }
 
     /**
-     * 将离线坐标按画布尺寸换算后记录到Path中
+     * 将离线坐标按画布尺寸换算后记录到Path中，换算方式由 [keepAspectRatio] 决定
      */
     override fun onOfflineDotsReceived(originalOfflineDotQueue: Queue<BdDot>) {
         AppLog.log("Draw >>> 收到离线数据")
@@ -85,13 +94,7 @@
                 originalOfflineDotQueue.poll()?.let {
                     AppLog.log(it.X.toString() + "" + it.Y + "" + it.p + ", upPoint=" + it.upPoint)
 
-                    // Tablet coordinates are multiplied by the canvas size before being divided by
-                    // the tablet size. For example, X 5000 on a tablet 20000 wide and a canvas
-                    // 1000 wide gives 250.
-                    val dotPair = Pair(
-                        it.X * TabletSize.canvasWidth!! / TabletSize.width!!,
-                        it.Y * TabletSize.canvasHeight!! / TabletSize.height!!
-                    )
+                    val dotPair = toCanvasPoint(it)
 
                     // 是否新建一条线
                     if (fragment.drawPath.isEmpty || it.upPoint == 1) {
@@ -102,6 +105,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将画板坐标换算为画布坐标
+     */
+    private fun toCanvasPoint(dot: BdDot): Pair<Float, Float> =
+        if (keepAspectRatio) fitToCanvas(dot) else stretchToCanvas(dot)
+
+    /**
+     * 宽高分别缩放，铺满整个画布
+     */
+    private fun stretchToCanvas(dot: BdDot): Pair<Float, Float> {
+        // Tablet coordinates are multiplied by the canvas size before being divided by the tablet
+        // size. For example, X 5000 on a tablet 20000 wide and a canvas 1000 wide gives 250.
+        return Pair(
+            dot.X * TabletSize.canvasWidth!! / TabletSize.width!!,
+            dot.Y * TabletSize.canvasHeight!! / TabletSize.height!!
+        )
+    }
+
+    /**
+     * 宽高使用同一缩放比例，并在画布中居中
+     */
+    private fun fitToCanvas(dot: BdDot): Pair<Float, Float> {
+        val canvasWidth = TabletSize.canvasWidth!!.toFloat()
+        val canvasHeight = TabletSize.canvasHeight!!.toFloat()
+        val tabletWidth = TabletSize.width!!.toFloat()
+        val tabletHeight = TabletSize.height!!.toFloat()
+
+        // The smaller factor keeps the whole page on the canvas. The space left over on the other
+        // axis is split evenly between its two sides.
+        val scale = minOf(canvasWidth / tabletWidth, canvasHeight / tabletHeight)
+        val offsetX = (canvasWidth - tabletWidth * scale) / 2
+        val offsetY = (canvasHeight - tabletHeight * scale) / 2
+        return Pair(dot.X * scale + offsetX, dot.Y * scale + offsetY)
     }
 
     override fun onHistoryTransferComplete() {
